The about screen gathers the version label and device details that someone needs when describing a problem, but they can only be read off the screen and retyped. Let users long-press the device details to copy them, together with the version label, as plain text ready to paste into a message. Confirm that the copy happened, and leave the hidden diagnostics out of it.

At the end of onCreate the device details are assembled into a string and assigned to deviceInfoText.text, and nothing further is done with them. The code there offers no way to get that text out of the app. Details such as the model, product and screen size are easy to mistype, and they are mostly useful when passed on to somebody else, so a copy gesture belongs on this screen.

I hang the gesture on deviceInfoText itself, as a long-press listener set right after its text. A dedicated button would need a layout change for something used rarely. A plain tap is a poor fit, because this screen probably already counts taps on the device details to reveal its diagnostics. The listener returns true, so Android treats the long press as consumed and does not follow it with a click, which should leave any such counting alone. Making the text selectable is the other candidate, but it would leave the user dragging handles over several lines and would still miss the version label. If the layout already marks this view as selectable, the listener takes over its long press, which is worth a check.

The copied text is read from versionText and deviceInfoText at the moment of the press, so it matches what is displayed and the strings need not be kept in fields. One character should not travel along: the screen line has a non-breaking space after "height:", there purely for line wrapping. Pasted elsewhere it looks like a space but does not match one in a search, so I replace it with an ordinary space in the copy only. The diagnostics stay out deliberately, even when they are showing, since somebody copying device details has not asked to share them.

Take a screen of 1080 by 2340 pixels. Today the last line on screen reads "Screen width: 1080 px, height:\u00A02340 px." and a long press has no handler set here. With the listener, the view keeps exactly that text, while the clipboard receives the version label, a newline, and the device details ending in "Screen width: 1080 px, height: 2340 px." with a normal space. Confirmation depends on the platform: Android 13, API level 33, shows its own clipboard notice, so a toast there would be a duplicate. On API level 32 the toast appears, on 33 it does not. I compare with the number because the named constant requires a recent enough compile SDK, which I have not confirmed.

MainActivity opens this screen through its class alone, so nothing changes for it. A test should long-press the device details and check that the clip begins with the version label, contains the device details and holds no non-breaking space, while the view still has one. It should also assert that a long press does not trigger the view's click handler, and that visible diagnostics never reach the clip.

@@ -6,11 +6,15 @@
  */
 package ch.syreno.gymresttimer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class About : AppCompatActivity() {
@@ -84,5 +88,25 @@
         // The non-breaking space keeps "height:" on the same line as its value.
         deviceInfo += "\nScreen width: ${metrics.widthPixels} px, height:\u00A0${metrics.heightPixels} px."
         deviceInfoText.text = deviceInfo
+        // Returning true consumes the long press, so it is not followed by a click
+        deviceInfoText.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version label and the device details to the clipboard as plain text. The
+     * diagnostics are left out, even while they are visible.
+     */
+    private fun copyDeviceInfo() {
+        // The non-breaking space only serves the layout, so the copy gets a normal one
+        val copiedText = "${versionText.text}\n${deviceInfoText.text}".replace('\u00A0', ' ')
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", copiedText))
+        // Android 13 (API level 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
